The title group model on the achievement screen holds four Epoxy listener slots: bound, unbound, visibility state changed and visibility changed. `handlePostBind` and `unbind` read the first two, and `equals` and `hashCode` look at all four. Nothing can fill them, though. The model has no setters for them, and the visibility events never reach a listener. Screen code that wants to react when the title group is bound, recycled or scrolled into view has no way to do it. Callers should be able to register or clear these four callbacks fluently, like the model's other properties.

The model extends TitleGroupModel and adds fluent setters for `title`, `chooseId` and `onCheckedChangeListener`. It also declares four private listener fields: `onModelBoundListener`, `onModelUnboundListener`, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`. `handlePostBind` calls the bound listener if it is set. `unbind` calls the unbound listener after `super.unbind`. `equals` and `hashCode` each include all four listeners, counted only by whether they are present. None of the four fields is ever assigned, so they are always null. The bound and unbound branches can never run, and the presence checks in `equals` and `hashCode` always compare null with null.

The two visibility fields are worse off than the bind pair. Nothing in the model reads them. The model has no override of `onVisibilityStateChanged` or `onVisibilityChanged`, so events that Epoxy's visibility tracking passes to the model go straight to the parent. Even if those fields could be filled, a listener stored there would never fire.

The gap is all on the public side. Callers build the model with `new UserAchievementTitleGroupModel()` and chain setters, but there is no setter for any of these callbacks. A screen that wants to log when the achievement title group appears, or to release something when its holder is recycled, has no supported hook. The field types already fix the listener shapes, each typed on this model and on TitleGroupHolder, so the missing piece is the builder surface plus two forwarding overrides.

I name the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the usual names for these builder methods on Epoxy models. Each follows the pattern of `title` and `onCheckedChangeListener`: call `onMutation()` first, write the field, return `this`. Calling `onMutation()` first matters. `handlePreBind` and `handlePostBind` check that the model has not changed since `addTo`. Epoxy probably also rejects changes made through `onMutation` while the model is bound outside a build pass. A listener registered at the wrong time should be reported the same way a late `title` call is, not slip through unchecked.

One alternative would be a single setter taking an object that implements all four callbacks. That does not fit the four separate fields this model already has, and it would force callers to implement callbacks they do not need. Another would be to let callers reach the fields directly. That loses the mutation check and the fluent chaining the other properties offer. Four separate nullable setters avoid both problems.

The setter parameters are `@Nullable`, which is already imported. Passing null is then a documented way to clear a callback on a copied or reused model. Null is also what `handlePostBind` and `unbind` already handle, since both copy the field into a local and test it before calling. In `equals` and `hashCode`, clearing a listener simply flips that listener back to "not set".

I do not put `@Override` on the four new setters. The builder interface `UserAchievementTitleGroupModelBuilder` lives elsewhere, and the class compiles today without any of these methods. So the interface probably does not declare them, and a misplaced `@Override` would break the build. Adding them to the interface can follow separately if callers hold the model through that type. The lines I know of construct the concrete class, so they can reach the new methods.

For the visibility events I override `onVisibilityStateChanged(int, TitleGroupHolder)` and `onVisibilityChanged(float, float, int, int, TitleGroupHolder)`. Each reads its field into a local, as `handlePostBind` does, and calls the listener when it is set. The state listener gets `(this, object, visibilityState)`. The other listener gets the model, the holder, both percentages and both pixel sizes. Then each override calls `super` with the same arguments, so anything TitleGroupModel or the Epoxy base does with these events keeps happening. I call the listener before `super` so the order matches the order Epoxy's own models probably use. Either order would be defensible.

The setter named `onVisibilityStateChanged` takes one listener argument. The override of the same name takes an int and a holder. These are plain overloads with different parameter lists, so Java keeps them apart even though they return different types. The same holds for the two `onVisibilityChanged` methods. No existing call becomes ambiguous, because nothing calls these names with a listener today.

Equality needs no new logic. `equals` and `hashCode` already count each of the four listeners by presence. Once a caller can set them, the existing checks start to matter. A model with `onBind` set is not equal to an otherwise identical model without it, and its hash differs by the term the bound listener contributes. Two models whose bound listeners are different lambda instances still compare equal, so a controller that makes a fresh lambda on every build pass does not trigger a rebind for that alone. I will reword the comment above those checks to say that the listener setters supply these values. The comment in `unbind` should likewise say the unbound callback comes from `onUnbind`. Neither statement is true of the code until the setters exist.

Here is an example. A controller builds the model with `.title(...)`, `.chooseId(...)` and `.onBind(listener)` and adds it. Epoxy then binds it at position 3. Today there is no `onBind`, and `handlePostBind` finds `onModelBoundListener` null and does nothing but the validation. With the setter, `handlePostBind` calls `listener.onModelBound(this, object, 3)` and then runs `validateStateHasNotChangedSinceAdded` with the same message as before. If that listener changes the model, the existing check still catches it.

A second example covers visibility. The model has `onVisibilityStateChanged(listener)` set, and the recycler has an Epoxy visibility tracker attached, which is probably needed for these events to arrive at all. The tracker reports a visibility state change for this item. Today the call falls through to the parent, and the caller has nothing to receive it. With the override, `listener.onVisibilityStateChanged(this, holder, state)` runs with that same state value, and then the parent's handling runs unchanged. A visibility change of 0.5f height and 1.0f width at 120 by 360 pixels reaches the other listener with exactly those four values.

Some edge cases. Calling a setter after the model has been added and bound should hit `onMutation` just as `title` does, which keeps the model's invariants in one place. Setting a listener and later clearing it with null leaves the model equal to one that never had it. The class comment at the top lists the setters that call `onMutation`, so I extend that sentence to include the four new ones instead of leaving it incomplete.

A test should pin down the following. Each setter returns the same instance and stores the listener so that the matching hook calls it with the right arguments. Passing null clears the callback. Setting `onBind` on one of two otherwise identical models makes `equals` false, and two different listener instances keep them equal. Both visibility overrides still forward to `super`, which a subclass of TitleGroupModel counting parent calls could check. Finally, calling `onBind` on a model that has already been added should fail the same way a late `title` call does.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy model for a titled radio group by extending TitleGroupModel with fluent setters,
- * listener hooks and change checks. The `title`, `chooseId` and `onCheckedChangeListener` setters
- * call onMutation before writing state, so Epoxy can flag changes made after the model was handed
- * to a controller. `addTo` records the model for debug validation, and the pre-bind and post-bind
+ * listener hooks and change checks. The `title`, `chooseId` and `onCheckedChangeListener` setters,
+ * and the `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` listener
+ * setters, call onMutation before writing state, so Epoxy can flag changes made after the model was
+ * handed to a controller. `addTo` records the model for debug validation, and the pre-bind and post-bind
  * hooks then confirm its state has not changed since it was added. `equals` and `hashCode` cover
  * the same fields, and they count each listener only by whether it is set.
  */
@@ -62,8 +63,9 @@
             return false;
         }
         UserAchievementTitleGroupModel that = (UserAchievementTitleGroupModel) o;
-        // Listeners are compared only by whether they are null, not by instance, so two models
-        // that differ only in a newly created listener object count as equal when diffed.
+        // Listeners set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+        // are compared only by whether they are null, not by instance, so two models that differ
+        // only in a newly created listener object count as equal when diffed.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -105,6 +107,27 @@
         // Compares against the state captured in addTo, so any change between adding and binding
         // is reported before the view is touched.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TitleGroupHolder object) {
+        OnModelVisibilityStateChangedListener<UserAchievementTitleGroupModel, TitleGroupHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        // The parent still receives the event, so any handling in TitleGroupModel keeps running.
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, TitleGroupHolder object) {
+        OnModelVisibilityChangedListener<UserAchievementTitleGroupModel, TitleGroupHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -130,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after the model has been bound to its holder, or clears it when
+     * null is passed.
+     */
+    public UserAchievementTitleGroupModel onBind(
+            @Nullable OnModelBoundListener<UserAchievementTitleGroupModel, TitleGroupHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public UserAchievementTitleGroupModel onCheckedChangeListener(@NotNull RadioGroup.OnCheckedChangeListener listener) {
         onMutation();
@@ -137,6 +171,39 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after the holder has been unbound, or clears it when null is
+     * passed.
+     */
+    public UserAchievementTitleGroupModel onUnbind(
+            @Nullable OnModelUnboundListener<UserAchievementTitleGroupModel, TitleGroupHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state events reported for this model, or clears it when
+     * null is passed. Events arrive only while visibility tracking is attached to the list.
+     */
+    public UserAchievementTitleGroupModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<UserAchievementTitleGroupModel, TitleGroupHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of this model is visible, or clears it when null
+     * is passed. Events arrive only while visibility tracking is attached to the list.
+     */
+    public UserAchievementTitleGroupModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<UserAchievementTitleGroupModel, TitleGroupHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public UserAchievementTitleGroupModel title(@StringRes int title) {
         onMutation();
@@ -146,8 +213,8 @@
 
     @Override
     public void unbind(TitleGroupHolder object) {
-        // The parent unbind runs first; the unbound listener is then told about a holder that is
-        // already released.
+        // The parent unbind runs first; the listener set through onUnbind is then told about a
+        // holder that is already released.
         super.unbind(object);
         OnModelUnboundListener<UserAchievementTitleGroupModel, TitleGroupHolder> listener = this.onModelUnboundListener;
         if (listener != null) {
